The connection manager works out which proxy an endpoint needs, but keeps that answer to itself and only hands back finished connections. Code that has to open its own connection, such as a plain HTTP download, cannot reuse the result. Let callers ask for the proxy of an endpoint in a standard Java form, and request a fresh lookup when the remembered one stops working. Existing connection calls should behave as before.

The lookup here is closed to the outside. performFullProxyLookup is private, and it returns ProxyDetails, a type of this class's own. The only rendering of those details next to the constructor is toString, which is good for a log line and nothing else. A caller who wants to open a URLConnection through the same proxy has nothing to pass to it, and would have to repeat the discovery. I know the parallel connection checker asks this manager for an XMPP connection, and that is a good fit for it, but it does not help code that speaks another protocol.

I want one public method that answers with java.net.Proxy, because the platform's own networking classes accept that type directly. Making ProxyDetails public would be the other route, but it would tie callers to its mutable fields and make each of them handle the direct case. The conversion belongs on ProxyDetails, beside toString, since both start from the same question of whether the type is DIRECT.

That question matters, because the Proxy constructor rejects Type.DIRECT with an IllegalArgumentException. So details of type DIRECT, which toString renders as "DIRECT", have to become Proxy.NO_PROXY. Details of type HTTP with host "gateway" and port 8080, which today can only be rendered as "HTTP gateway:8080", become an HTTP Proxy whose address carries that host and port. I build the address unresolved, so the conversion itself makes no name lookup on the caller's thread; the name is resolved when a connection is actually opened.

Since the caller opens the connection, this class never learns that a remembered proxy has gone stale. A flag therefore lets the caller skip the cached entry. With false, a cached entry is used as it stands, and a miss goes through performFullProxyLookup; clearing an entry that does not exist does no harm there. With true, the lookup always runs, which suits a retry after a failed connection. Either way the lookup may take a while, so the comment says so. A failed lookup probably comes back as null details, and I pass that on as null instead of disguising it as a direct route. The cache is keyed by the whole URI, so a caller passing full URLs would miss existing entries and fill the cache with one per path; the comment asks for the endpoint only.

The existing methods keep their signatures and bodies, so nothing changes for current callers; the only other thing needed is the InetSocketAddress import. A test should pin down that a seeded HTTP or SOCKS entry comes back with the same type, host and port, that its address is unresolved, and that a direct entry gives Proxy.NO_PROXY. It should also check that passing true replaces a seeded entry with whatever the lookup finds, while passing false leaves it in place.

@@ -6,6 +6,7 @@
 import com.peldevik.common.util.ColonSeparatedSetting;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URI;
@@ -251,6 +252,23 @@
 		return lConnection;
 	}
 
+	/** Returns the proxy to use for an endpoint, for callers who open their own connections.
+	 * A direct route is reported as Proxy.NO_PROXY; null means that the lookup failed.
+	 * A lookup may take a while, so avoid calling this from a user interface thread.
+	 * 
+	 * @param aURI -- the endpoint (scheme, host and port); leave out any path, since proxies
+	 * are cached per URI
+	 * @param aIgnoreCached -- true to discard the cached proxy and look it up again, for
+	 * instance after a connection through it has failed
+	 */
+	public Proxy getProxyFor(URI aURI, boolean aIgnoreCached) {
+		ProxyDetails lDetails = aIgnoreCached ? null : itsProxyCache.get(aURI);
+		if(lDetails == null) {
+			lDetails = performFullProxyLookup(aURI);
+		}
+		return lDetails == null ? null : lDetails.toProxy();
+	}
+
 	/** Drops the cached entry for the URI and looks its proxy up again.
 	 */
 	private ProxyDetails performFullProxyLookup(URI aURI) {
@@ -377,6 +395,17 @@
 				itsType = Proxy.Type.HTTP;
 				itsPort = aFinder.getPort();
 			}
+		}
+		
+		/** Converts to the standard Java form. The address is left unresolved, so no name
+		 * lookup happens here.
+		 */
+		public Proxy toProxy() {
+			// The Proxy constructor does not accept DIRECT.
+			if(itsType == Proxy.Type.DIRECT) {
+				return Proxy.NO_PROXY;
+			}
+			return new Proxy(itsType, InetSocketAddress.createUnresolved(itsHost, itsPort));
 		}
 		
 		@Override
